When an existing text clip art is opened for editing, the clip art's own text view keeps the old text while the user types. The new wording only shows up after the confirm button is pressed, so there is no way to judge how the edited text looks with its current letter spacing before committing. Editing should show each change on the clip art as it is typed. Leaving the screen with the back button instead of confirming must undo that preview, so the clip art keeps the text it had when the screen opened.

Today the screen has two phases in edit mode. On open, setTextValue copies the selected TextClipArt's settings into MainScreen's statics, puts the stored text in et_input and on MainScreen.mainClipart.tv, and then runs mSpace and mLineSpace so the clip art shows its spacing. After that nothing links the input field to the clip art. The clip art's text view only changes again in onClick, when the user confirms, where maintext is overwritten and the view is set. Typing in between has no visible effect on the clip art.

The cause is simply that et_input has no listener. mSpace already does exactly what a preview needs: it reads MainScreen.maintext and writes that text, with each space widened to the chosen count, onto the clip art's text view. Because it always starts from maintext and not from the view, calling it repeatedly does not compound the spacing, which the existing comment in mSpace points out. So a preview only has to keep maintext in step with the field and call mSpace with MainScreen.ProgressLetterSpace after each change. mLineSpace does not depend on the text, so it does not need to run again.

I am going to attach a TextWatcher to et_input right after setText() in onCreate, and do the work in afterTextChanged using the Editable it receives, not the static et_input. Registering it after setText() keeps the field's initial fill from counting as an edit. To make sure it only acts when there is a real clip art being edited, I add a boolean field that becomes true at the very end of setTextValue. That method runs only in edit mode with a non-empty clipArtList, and it has already dereferenced mainClipart and its tv, so once the flag is set the watcher can rely on both. Outside edit mode, or with an empty list, the flag stays false and typing behaves exactly as now. That covers the Robolectric setup used in the MainScreen test, which starts the activity without extras.

The preview changes shared state, so cancelling needs an undo. setTextValue also records the text it loaded, MainScreen.maintext, into a new field. I override onBackPressed so that, when the preview flag is set, it puts that original text back into maintext and runs mSpace again before handing off to super. That restores the view to exactly what setTextValue showed on open, because the open path also ended with mSpace over the same text. I considered a copy of the whole clip art to restore from, but only the text and the view's content change during the preview. Every other setting on this screen stays put while typing, so restoring maintext is enough.

I also considered calling mSpace from onClick so the confirmed view matches the preview. That would change what the clip art shows right after confirming, which the task does not ask for, and MainScreen probably re-renders the clip art once it gets the result anyway. So the confirm path stays as it is. It still assigns s to maintext, sets the view and calls saveTextInfor, and it finishes without going through onBackPressed, so the typed text is never reverted after a confirm.

An example helps. With letter spacing 3 and a stored text of "a b", the clip art opens showing "a   b". The user types a "c" at the end. Today the clip art keeps "a   b" until confirm. With the watcher, maintext becomes "a bc" and the view shows "a   bc" at once. If the user then presses back, today maintext was never touched and the view stays "a   b". With the new code maintext goes back to "a b" and mSpace shows "a   b" again, so the visible result of cancelling is the same as before.

A second case is clearing the field. The watcher sets maintext to an empty string and the clip art shows nothing. Pressing confirm then hits the existing toast, because s is empty, and the activity stays open. Pressing back restores the original text. mSpace with an empty maintext is harmless, since replace on an empty string yields an empty string. The spacing index is the same ProgressLetterSpace the open path already passes to mSpace, so the preview adds no new risk of going past the 0–20 bounds of the spaces table.

Rotation needs a thought. On recreation, onCreate runs setTextValue again from clipArtList, which still holds the unconfirmed stored text, so the recorded original is correct. The EditText then restores the typed text from its own saved state, which probably triggers the watcher and brings the preview back. The up arrow in the action bar does not seem to be wired to anything in this activity, so back is the only way out without confirming that I need to handle.

The class header comment describes what the screen does in edit mode, so it gains a sentence about the live preview and the restore on back. Two imports are needed, android.text.Editable and android.text.TextWatcher. No public name changes, and neither the static helpers nor the result extras are touched.

A test should start the activity in edit mode with one TextClipArt in the list. It should type into et_input and check that mainClipart.tv shows the spaced new text. Then it should press back and check that both maintext and the view are back to the stored text. A second case should confirm that with editCheck false, typing leaves maintext unchanged.

@@ -5,7 +5,9 @@
  * when editing) with RESULT_OK. When editing, it also writes the current settings back into
  * MainScreen.clipArtList. State is shared through MainScreen statics and the static et_input, so
  * the static helpers work only after onCreate has bound et_input and MainScreen holds a
- * mainClipart. A banner ad loads only when a network is active.
+ * mainClipart. While editing, each change to the text shows on the clip art at once, and leaving
+ * with back instead of confirming restores the text it had on open. A banner ad loads only when a
+ * network is active.
  */
 package com.bramerel.talk.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,16 @@
     Analytics analytics;
     ActionBar actionBar;
     private AdView mAdView;
+    /**
+     * Text the clip art had when the screen opened in edit mode; put back on back press so a
+     * discarded edit leaves the clip art as it was.
+     */
+    String originalText;
+    /**
+     * True once setTextValue has loaded an existing clip art; only then does typing update its
+     * text view.
+     */
+    boolean livePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         mActivity = this;
         et_input = findViewById(R.id.et_input);
         setText();
+        addPreviewWatcher();
 
     }
 
@@ -118,6 +133,8 @@
         // set just above.
         mSpace(MainScreen.ProgressLetterSpace);
         mLineSpace(MainScreen.ProgressLineSpace);
+        originalText = MainScreen.maintext;
+        livePreview = true;
     }
 
     /**
@@ -227,6 +244,41 @@
                 break;
         }
     }
+    /**
+     * In edit mode, mirrors each change to the input on the clip art's text view, with the current
+     * letter spacing applied, so the result shows before it is confirmed.
+     */
+    private void addPreviewWatcher() {
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (livePreview) {
+                    MainScreen.maintext = s.toString();
+                    mSpace(MainScreen.ProgressLetterSpace);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming puts back the text the clip art had when the screen opened,
+        // undoing the live preview.
+        if (livePreview) {
+            MainScreen.maintext = originalText;
+            mSpace(MainScreen.ProgressLetterSpace);
+        }
+        super.onBackPressed();
+    }
+
     private void initializeAds(){
         // Same banner logic as the picker screen: request an ad only when a network is active,
         // otherwise hide the banner.
